On the surrounding-warning list, the filter the user sees and the filter the list uses can drift apart. Picking another project reloads the list for that whole project, yet the section row still names the previously picked section. If the system recreates the screen, for example on rotation or while the date or project chooser is in front, the chosen project, section and dates are forgotten. Changing the project should return the section row to its initial text, and a recreated screen should come back with the same filter, in both its labels and its results.

The filter on this screen has no single home. The project's node string and id sit in two private fields, organNodes and projectId, while the names and both dates exist only as text in the labels. Each handler updates the pieces it knows about and then forces a refresh. loadListData later gathers the pieces again, taking organNodes from the field and parsing the dates out of tvStartDate and tvEndDate. Nothing obliges these pieces to agree, and nothing remembers them together.

The first consequence is the stale section label. The section callback writes tvSection and overwrites organNodes with the section's nodes. The organ result writes tvProject, organNodes and projectId but never touches tvSection. Say the user picks project A, then a section labelled "Section 3" with nodes "a3", then project B with nodes "b". Under the present lines the request goes out with "b", the project label reads B, and the section row still reads "Section 3", which belongs to A. The list is right for B as a whole, but the screen claims it is narrowed further.

The second consequence is loss on recreation. initData receives savedInstanceState and ignores it, sets organNodes to mBaseOrganId and relabels the project row from scratch. projectId is a plain field starting at 0, and a plain text view does not keep text that code has set on it. This is more than a rotation matter here, because the date chooser and the organ chooser are separate screens. While one of them is in front this activity is in the background, where the system may destroy it.

That makes an awkward sequence possible. The user picks project B with nodes "b" and id 7, opens the date chooser, and the activity is destroyed behind it. On return, the new instance starts with organNodes equal to mBaseOrganId and projectId 0, and then the date result is applied on top. The request carries the new dates but covers every project, and tapping the section row at non-project level asks the user to select a project first, although they have already done so.

Both problems come from the same cause, so I want one value that holds the whole filter: project name, nodes and id, section name and nodes, and the two dates. Every handler produces a new version of it, one function stores it, writes the labels and forces the refresh, and the request reads only from it. Saving the screen then means saving that one value, and a label cannot be forgotten because they are all written in the same place.

A smaller remedy is possible: blank tvSection in the organ branch and put a handful of separate entries in the bundle. I don't favour it. It keeps the labels as the source of truth for the dates, so restoring would mean writing text into views in order to parse it back out, and the next handler added could again update only some of the pieces. Gathering the state costs more lines now, but it removes the cause of both faults.

I keep project nodes and section nodes apart rather than carrying over a single organNodes that each choice overwrites. The effective nodes are then the section's if there is one and the project's otherwise. In the example above, after A and "Section 3" the request still gets "a3"; after B the section part is cleared, the request gets "b" as it does today, and the section row returns to its initial text. Clearing the section is right even if the user picks the same project again, because the present code already widens the list to the whole project in that case.

The initial section text needs care. I don't want to assume what the layout puts in tvSection, whether a prompt or nothing at all, and a new string resource would only risk disagreeing with it. So initData reads the label before anything else writes to it and keeps that text for the times when no section is picked. A recreated activity inflates the layout afresh, so the same reading works there, before the restored section name is written over it.

The dates follow a similar rule. On a newly opened screen the filter takes its dates from whatever the two labels contain, because that is what the present request sends. An empty label still goes through defaultValue("0") and ends up as 0. A range from "2021-03-01" to "2021-03-05" still becomes 20210301 and 20210305. A single day, where both halves of the pair are equal, still keeps an empty end, so the request carries 20210301 and 0. The server may rely on that form, so I leave it alone.

Order matters in initData. The filter has to exist before listView.init, because that call hands over the callbacks and probably triggers the first load. Disabling the project row at project level must happen on every creation, not only when the default filter is built, since a restored project-level screen would otherwise have a row that can be tapped. I therefore separate that from working out the project name, which is only needed when there is nothing to restore.

For the saved form, making the filter Serializable fits, since this screen already receives its chooser results through getSerializableExtra, and the content is only strings and one integer. The saving hook should write nothing if the filter has not been set up yet. The base class decides when initData runs and probably does some level checking around it, so I would rather guard that case than depend on the timing. A missing or unexpected entry falls back to the default filter, which is the present opening state.

Results that arrive after recreation then work without special handling. The platform delivers onActivityResult after onCreate, so by then the restored filter is in place and the date branch replaces only the two dates. In the earlier sequence the request now carries "b" with the new dates, the project label still reads B, and the section dialog opens with id 7. The page reached and the scroll position are not part of the filter, and I leave them out: a recreated list loads afresh with the right filter, which is what the user needs here.

For callers nothing changes. SafeSummaryFragment launches this activity by class with no extras, and a launch without saved state gives the same project label, the same nodes and the same dates as now. The two request codes keep their values. The handling of a date result without a pair also stays as it is, since the filter is only touched once the pair has been read. The comments that speak of organNodes and of the date labels as the source of the request become untrue, so they have to change along with the code.

A test should pin down four things. Picking a section and then a project leaves the section row with its initial text and sends the project's nodes. Recreating the activity after choosing project, section and dates gives the same labels and an identical request. A date result delivered to a recreated instance keeps the earlier project. And a first launch, at project level and otherwise, sends mBaseOrganId with the project row enabled only in the latter case. A single-day range is worth running through recreation too, since its empty end has to remain empty.

@@ -1,9 +1,11 @@
 /*
  * Lists surrounding-warning captures page by page, filtered by organ nodes and a date range. The
- * project row, the section dialog and the date chooser each update their labels and organNodes,
- * then force a list refresh. Refreshing and paging both end in loadListData, which builds the
- * request from organNodes, page and the date labels. The presenter answers through updateData or
- * loadListError. Tapping an item opens its detail screen with that capture's snapshot id.
+ * project row, the section dialog and the date chooser each produce a new ListFilter, which
+ * applyFilter stores, writes to the labels and reloads the list with. The filter is kept in the
+ * saved instance state, so a recreated screen comes back with the same choices. Refreshing and
+ * paging both end in loadListData, which builds the request from the filter and page. The
+ * presenter answers through updateData or loadListError. Tapping an item opens its detail screen
+ * with that capture's snapshot id.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -34,6 +36,7 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.safe_activity_surrounding_warn.*
 import kotlinx.android.synthetic.main.safe_include_select_project.*
+import java.io.Serializable
 import javax.inject.Inject
 
 class SurroundingWarnActivity : IBaseActivity<SurroundingWarnPresenter>(), SurroundingWarnContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
@@ -48,6 +51,9 @@
          */
         const val REQUEST_CODE_DATE = 3110
         const val REQUEST_CODE_ORGAN = 3111
+
+        /** Key of the current filter in the saved instance state. */
+        private const val STATE_FILTER = "surrounding_warn_filter"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,23 +65,76 @@
     }
 
     /**
-     * Stays 0 until an organ is picked. At non-project level the section dialog refuses to open
-     * while it is still 0.
+     * Everything the list is filtered by, with the names shown for it. The labels are written
+     * from it and the request is built from it, so the two cannot disagree.
      */
-    private var projectId = 0
-    private var organNodes = ""
+    private data class ListFilter(
+            val projectName: String?,
+            val projectNodes: String,
+            /**
+             * Stays 0 until an organ is picked. At non-project level the section dialog refuses
+             * to open while it is still 0.
+             */
+            val projectId: Int = 0,
+            /** Both section values are null until a section is picked under the project. */
+            val sectionName: String? = null,
+            val sectionNodes: String? = null,
+            val startDate: String,
+            val endDate: String) : Serializable {
+
+        /** The picked section's nodes, or the whole project's when there is no section. */
+        val organNodes: String
+            get() = sectionNodes ?: projectNodes
+    }
+
+    private lateinit var listFilter: ListFilter
+
+    /** The section label's initial text, shown whenever no section is picked. */
+    private var noSectionText = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.safe_boundary_control))
-        organNodes = mBaseOrganId
-        // At project level the row is disabled and labelled with the stored project's organ name,
-        // and the label is empty when there is none. Otherwise it reads as all projects.
-        tvProject.text = if (mIsProjectLevel) {
-            rlProject.isEnabled = false
+        // Read before showFilter writes to the label.
+        noSectionText = tvSection.text.toString()
+        // At project level the row is disabled, on a restored screen as well as on a new one.
+        if (mIsProjectLevel) rlProject.isEnabled = false
+        // The filter must be in place before listView.init, because loadListData reads it.
+        listFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? ListFilter
+                ?: defaultFilter()
+        showFilter()
+
+        listView.init(LinearLayoutManager(this), mAdapter, this, this, true, this)
+    }
+
+    /**
+     * The filter of a newly opened screen: the whole base organ, no section, and the dates the
+     * labels start with.
+     */
+    private fun defaultFilter(): ListFilter {
+        // At project level the name is the stored project's organ name, and it is empty when
+        // there is none. Otherwise it reads as all projects.
+        val name = if (mIsProjectLevel) {
             ProjectUtil.getProject(this)?.organ.defaultValue("") ?: ""
         } else getString(R.string.all_project)
-
-        listView.init(LinearLayoutManager(this), mAdapter, this, this, true, this)
+        return ListFilter(projectName = name, projectNodes = mBaseOrganId,
+                startDate = tvStartDate.text.toString(),
+                endDate = tvEndDate.text.toString())
+    }
+
+    private fun showFilter() {
+        tvProject.text = listFilter.projectName
+        tvSection.text = listFilter.sectionName ?: noSectionText
+        tvStartDate.text = listFilter.startDate
+        tvEndDate.text = listFilter.endDate
+    }
+
+    /**
+     * The one way to change the filter once the screen is set up.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        listFilter = newFilter
+        showFilter()
+        listView.forceRefresh()
     }
 
     fun btnClick(view: View) {
@@ -88,7 +147,7 @@
                         ?.navigation(this, REQUEST_CODE_ORGAN)
             }
             R.id.rlSection -> {
-                if (!mIsProjectLevel && projectId == 0) {
+                if (!mIsProjectLevel && listFilter.projectId == 0) {
                     ToastUtil.show(this, getString(R.string.safe_please_first_select_project))
                     return
                 }
@@ -97,12 +156,10 @@
                 // section cache is cleared before each dialog.
                 if (!mIsProjectLevel) SectionUtil.clearCache()
                 // The chosen project id is passed only at non-project level, and project-level
-                // accounts pass 0. The callback narrows organNodes to the picked section and
+                // accounts pass 0. The callback narrows the filter to the picked section and
                 // reloads the list.
-                SectionUtil.showDialog(this, this, false, false, 0, if (!mIsProjectLevel) projectId else 0, "", true) { level, nodes ->
-                    tvSection.text = level
-                    organNodes = nodes.toString()
-                    listView.forceRefresh()
+                SectionUtil.showDialog(this, this, false, false, 0, if (!mIsProjectLevel) listFilter.projectId else 0, "", true) { level, nodes ->
+                    applyFilter(listFilter.copy(sectionName = level.toString(), sectionNodes = nodes.toString()))
                 }
             }
             R.id.llRangeDate -> {
@@ -116,6 +173,12 @@
         // Passes the clicked item's snapshot_id as the "id" extra for the detail screen.
         intent.putExtra("id", mAdapter.data[position].snapshot_id)
         launchActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if the screen goes away before initData has set the filter up.
+        if (::listFilter.isInitialized) outState.putSerializable(STATE_FILTER, listFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,22 +192,24 @@
                 val strPairRet = data.getSerializableExtra("data")
                         ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Pair<*, *>")
                 val datePair = strPairRet as Pair<*, *>
-                tvStartDate.text = datePair.first.toString()
-                // A single-day range is shown as the start alone with an empty end label.
+                // A single-day range is kept and shown as the start alone with an empty end.
                 // loadListData then sends that end date through its fallback value.
-                tvEndDate.text = if (datePair.first == datePair.second) "" else datePair.second.toString()
-                listView.forceRefresh()
+                applyFilter(listFilter.copy(
+                        startDate = datePair.first.toString(),
+                        endDate = if (datePair.first == datePair.second) "" else datePair.second.toString()))
             }
             REQUEST_CODE_ORGAN -> {
                 data.getSerializableExtra("data")?.let {
                     // Only the first chosen organ is used. Its name, node string and id replace
-                    // the project label, organNodes and projectId.
+                    // the filter's project, and the section picked under the old one is dropped.
                     val orgList = it as List<*>
                     val org = orgList[0] as OrgEntity
-                    tvProject.text = org.node.organ
-                    organNodes = org.node.organ_nodes
-                    projectId = org.node.organ_id
-                    listView.forceRefresh()
+                    applyFilter(listFilter.copy(
+                            projectName = org.node.organ,
+                            projectNodes = org.node.organ_nodes,
+                            projectId = org.node.organ_id,
+                            sectionName = null,
+                            sectionNodes = null))
                 }
 
             }
@@ -153,11 +218,11 @@
     }
 
     override fun loadListData() {
-        // Each date label is turned into an integer by falling back through defaultValue("0"),
+        // Each filter date is turned into an integer by falling back through defaultValue("0"),
         // removing the dashes and parsing. event_type is always sent as "4".
-        mPresenter?.getData(RCapture(organ_nodes = organNodes, page = page,
-                start_date = tvStartDate.text.toString().defaultValue("0").replace("-", "").toInt(),
-                end_date = tvEndDate.text.toString().defaultValue("0").replace("-", "").toInt(),
+        mPresenter?.getData(RCapture(organ_nodes = listFilter.organNodes, page = page,
+                start_date = listFilter.startDate.defaultValue("0").replace("-", "").toInt(),
+                end_date = listFilter.endDate.defaultValue("0").replace("-", "").toInt(),
                 event_type = "4"))
     }
 
